The update scenario only ever accepts the offered version, so nothing checks what happens when a player says no. Cover declining too: the game should download and install nothing, and should offer the version again on the next return to the main menu.

The scenario waits for the update offer, checks that its message contains "version 2.0", and goes straight on to click the positive button. The other answer is never exercised. If the refusal were wired to the download by mistake, or left the dialog open, these lines would still pass. For a player that is the worse failure, because it overrides an explicit choice.

I put the refusal inside this scenario, before the accepting step, and not in a method of its own. At this point nothing has been accepted, so an empty result really means that refusing fetched nothing. After an accepted download a package would already be in the files folder, and the check would say much less. A separate method would have to repeat the walk to the combat map, and it might also meet state left in the update checker by another test; that second point is only a guess on my part.

After the click on the negative button I let the game settle, then pin down four things: the offer is closed, no newer dialog such as a progress one has appeared, no activity has been started, and the files folder holds no name ending in ".apk". I match on the ending so that a partial or differently named package is caught as well. Then the game enters a battle, leaves it, and must show a fresh offer with the same message. That new dialog replaces the old one in the offer variable, so the accepting step clicks a live button and not the one just dismissed.

Take a refusal that starts the download anyway. Under the present lines it goes unnoticed, since only the positive button is clicked. Under the new lines it fails on the newer dialog, the started activity or the package in the folder. A correct refusal leaves a count of 0 packages and a null next activity. The offer probably uses the standard negative button for refusing; that still has to be checked against the update code.

@@ -1,6 +1,7 @@
 package com.velvalia.selfupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,22 @@
 		AlertDialog offer = offer();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("version 2.0"));
 
+		// Declining closes the offer; nothing is downloaded or installed.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.settle(1);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(game.activity).peekNextStartedActivity());
+		assertEquals(0, game.activity.getFilesDir().list((dir, name) -> name.endsWith(".apk")).length);
+
+		// The next return to the main menu, from a battle, offers the same version again.
+		game.startStage(0, 1);
+		game.pressBack();
+		game.tap(541, 346);
+		Game.runUntil("the main menu", 30, () -> game.scene() == game.activity.mainMenuScene);
+		offer = offer();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("version 2.0"));
+
 		// Accepting downloads the package with the progress dialog, then hands it to the installer.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.run(0.1);
